When the server rejects a settings edit with a message that is empty or only whitespace, the user is sent that blank text. The readable fallback for that setting is used only when the message is missing altogether. The old value comes back on screen with no explanation. All five edits (color, profile, upload interval, master number, display name) should use their own fallback whenever the server text is null or blank. The failure handling, now repeated in each of them, should live in one place so the rule cannot drift. Rollback, real server messages and success messages stay as they are.

Each of the five update functions handles an ApiError the same way. It writes the previous value back into _settingsState, reads result.message, and then chooses between ErrorMessage with the server text and ResourceMessage with a string resource. The choice rests on a single comparison, message != null. Only the value being restored and the fallback resource differ from one function to the next.

That comparison is too weak for what it decides. The fallback exists so the user always learns that the edit did not stick, but an empty string is not null, and neither is a string of spaces. Either one passes the check, gets wrapped in ErrorMessage and goes out on commandChannel. Whoever receives it probably shows the text as it stands, so the user would get an empty notice while the setting jumps back to its old value.

Take updateDisplayName with previousState "Rex", newState "Max" and an ApiError whose message is "". Under the present lines displayName goes back to "Rex" and the channel receives ErrorMessage(""). Under the new lines displayName still goes back to "Rex", but the channel receives ResourceMessage(R.string.settings_error_update_name_failed), which is what a null message already produces today.

A second input shows what must not move. If the same call fails with the message "Name already used", the present lines send ErrorMessage("Name already used"), and the new lines do exactly that too. I do not trim the text or alter it in any way; I only ask whether there is something in it to read. A message with spaces around real words therefore goes out with those spaces intact.

I could swap the comparison in five places and stop there. That would cure the symptom and keep the cause, which is that one rule is written out five times, and the next adjustment to it would again need five matching changes. The functions are already near copies of each other, so a missed one would be hard to spot in review. I prefer to give the failure path a single home, a private helper called undoRejectedEdit, and let each function supply only what is its own.

The helper takes the server text, the fallback resource and the undo step as a lambda. I consider leaving the rollback outside and sharing only the message choice, which would be slightly smaller. The order matters, though: send is a suspending call, and if nobody is ready to take the command it may wait. The rejected value should not stay on screen during that wait. All five functions restore first and send second today, and putting both steps in the helper makes that order a property of the failure path and no longer a habit each function has to keep.

The lambda is a plain one with no parameters that returns nothing. Each undo is an assignment that copies the current _settingsState.value with one property replaced, so it needs no suspension, and it reads the state at the moment it runs, just as the present lines do. Passing the previous value itself would not work as neatly, because color, trackerConfig and displayName are different properties and the helper would need to know which one to set.

I keep the result is ApiError check inside each function and hand over only result.message. The use cases probably share a result type, but I do not need to rely on that, and leaving the check where it is avoids giving the helper a loosely typed result parameter. It also leaves the success branch alone: it is one send of one resource per function, and wrapping that would hide more than it saves.

For the test I use isNullOrBlank from the standard library. It covers null, the empty string and whitespace in one call, and it lets the compiler treat the text as non-null in the other branch, so ErrorMessage still receives a plain String. I choose blank over merely empty because a string of spaces or a lone newline tells the user no more than an empty one does.

What gets restored does not change. A null previousState still clears the color on rollback. A profile or master number failure still puts back the entire trackerConfig the caller passed in, so another config field changed in the meantime is reverted along with it. That limitation is already noted in the comment on the profile rollback, and it is a separate question from which message to send, so I carry the comment over with the assignment and leave the behavior as it is.

Two comments need attention, because one is silent on the condition and the other would otherwise become false. The header says the functions send the server message or a fallback string without saying when, so I state the condition there and mention the shared failure path. The remark in updateColor that a non-null server text takes priority over the resource fallback no longer holds once blank text loses that priority, so the corrected rule sits next to the check in the helper.

Nothing changes for callers at compile time: the five functions keep their names, parameters and visibility, and the helper is private. The one difference at run time is that a blank server text now yields a ResourceMessage where an ErrorMessage used to arrive. Any code that collects from commandChannel must already handle ResourceMessage, since both the success branches and the null case send it.

A test should run every function against a use case that returns an ApiError with a null, an empty, a whitespace-only and a readable message. The first three should each give that function's own fallback resource, which also guards against mixing up the resources between functions, and the last should give the server text unchanged. Each case should also check that the previous value is back in the state by the time the command is received, and that exactly one command is sent. One success case per function, with the state left alone, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Sends settings edits to the server and undoes them locally if the server rejects them. On
  * ApiError, each function writes the caller-supplied previous value back into _settingsState, then
- * sends the server message or a fallback string on commandChannel; any other result sends a
- * success string. These functions never read the old value themselves, so callers must capture it
+ * sends the server message, or a fallback string if that message is null or blank, on
+ * commandChannel; any other result sends a success string. The failure path is shared in
+ * undoRejectedEdit. These functions never read the old value themselves, so callers must capture it
  * before changing _settingsState and pass it in.
  */
 package app.settings
@@ -15,6 +16,22 @@
 import model.ProfileIdData
 import model.UploadIntervalData
 
+// Shared failure path of all edits below: restores the old value, then tells the user why.
+private suspend fun SettingsViewModel.undoRejectedEdit(
+    serverMessage: String?,
+    fallbackText: Int,
+    undo: () -> Unit
+) {
+    // Undo first: send can suspend, and the rejected value should not stay visible meanwhile.
+    undo()
+    // Server text takes priority over the resource fallback only if there is something to read.
+    if (serverMessage.isNullOrBlank()) {
+        commandChannel.send(ResourceMessage(fallbackText))
+    } else {
+        commandChannel.send(ErrorMessage(serverMessage))
+    }
+}
+
 internal suspend fun SettingsViewModel.updateColor(
     deviceId: Int,
     previousState: String?,
@@ -24,14 +41,9 @@
     val result = setColorUseCase(deviceId = deviceId, color = newState.hex)
     // Only ApiError counts as failure; any other result type is reported as success.
     if (result is ApiError) {
-        // previousState may be null, which clears color on rollback.
-        _settingsState.value = _settingsState.value.copy(color = previousState)
-        // A non-null server text takes priority over the resource fallback.
-        val message = result.message
-        if (message != null) {
-            commandChannel.send(ErrorMessage(message))
-        } else {
-            commandChannel.send(ResourceMessage(R.string.settings_error_set_color_failed))
+        undoRejectedEdit(result.message, R.string.settings_error_set_color_failed) {
+            // previousState may be null, which clears color on rollback.
+            _settingsState.value = _settingsState.value.copy(color = previousState)
         }
     } else {
         commandChannel.send(ResourceMessage(R.string.settings_message_color_updated))
@@ -46,14 +58,10 @@
     val result =
         setProfileUseCase(deviceId = deviceId, profileId = profile.id)
     if (result is ApiError) {
-        // This replaces the whole trackerConfig, so any other config field changed after oldConfig
-        // was captured is also reverted.
-        _settingsState.value = _settingsState.value.copy(trackerConfig = oldConfig)
-        val message = result.message
-        if (message != null) {
-            commandChannel.send(ErrorMessage(message))
-        } else {
-            commandChannel.send(ResourceMessage(R.string.settings_error_update_profile_failed))
+        undoRejectedEdit(result.message, R.string.settings_error_update_profile_failed) {
+            // This replaces the whole trackerConfig, so any other config field changed after
+            // oldConfig was captured is also reverted.
+            _settingsState.value = _settingsState.value.copy(trackerConfig = oldConfig)
         }
     } else {
         commandChannel.send(ResourceMessage(R.string.settings_message_profile_updated))
@@ -68,12 +76,8 @@
     val result =
         setUploadIntervalUseCase(deviceId = deviceId, interval = interval.interval)
     if (result is ApiError) {
-        _settingsState.value = _settingsState.value.copy(trackerConfig = oldConfig)
-        val message = result.message
-        if (message != null) {
-            commandChannel.send(ErrorMessage(message))
-        } else {
-            commandChannel.send(ResourceMessage(R.string.settings_error_update_interval_failed))
+        undoRejectedEdit(result.message, R.string.settings_error_update_interval_failed) {
+            _settingsState.value = _settingsState.value.copy(trackerConfig = oldConfig)
         }
     } else {
         commandChannel.send(ResourceMessage(R.string.settings_message_upload_interval_updated))
@@ -87,14 +91,10 @@
 ) {
     val result = setMasterNumberUseCase(deviceId = deviceId, masterNumber = newState)
     if (result is ApiError) {
-        // Here previousState is the full ProfileData config, not a string, because the master
-        // number is stored inside trackerConfig.
-        _settingsState.value = _settingsState.value.copy(trackerConfig = previousState)
-        val message = result.message
-        if (message != null) {
-            commandChannel.send(ErrorMessage(message))
-        } else {
-            commandChannel.send(ResourceMessage(R.string.settings_error_set_master_number_failed))
+        undoRejectedEdit(result.message, R.string.settings_error_set_master_number_failed) {
+            // Here previousState is the full ProfileData config, not a string, because the master
+            // number is stored inside trackerConfig.
+            _settingsState.value = _settingsState.value.copy(trackerConfig = previousState)
         }
     } else {
         commandChannel.send(ResourceMessage(R.string.settings_message_master_number_updated))
@@ -108,13 +108,9 @@
 ) {
     val result = setDisplayNameUseCase(deviceId = deviceId, displayName = newState)
     if (result is ApiError) {
-        // Only displayName is rolled back; the rest of the state is kept as it is now.
-        _settingsState.value = _settingsState.value.copy(displayName = previousState)
-        val message = result.message
-        if (message != null) {
-            commandChannel.send(ErrorMessage(message))
-        } else {
-            commandChannel.send(ResourceMessage(R.string.settings_error_update_name_failed))
+        undoRejectedEdit(result.message, R.string.settings_error_update_name_failed) {
+            // Only displayName is rolled back; the rest of the state is kept as it is now.
+            _settingsState.value = _settingsState.value.copy(displayName = previousState)
         }
     } else {
         commandChannel.send(ResourceMessage(R.string.settings_message_update_name_success))
